In section FC, liquidaComponente spells out the same few rules by hand again and again: the check for a missing mandatory cell, the rounded percentages of Section IV, the income and tax shares of the imputation rows, the condition on rows 42 and 43, and the row 75 column clashes. A correction to one copy can easily miss the others. State each of these rules in one place, so the model loop reads as a sequence of steps. Computed values, message codes, levels and order must stay exactly as they are, and comments must not rely on line numbers.

The model loop in liquidaComponente does its work correctly as far as I can tell, but it expresses a handful of small rules through long stretches of copied code. The clearest case is the header. Columns 1, 3, 4 and 5 each have their own existence test followed by a DIA call with code 1016, and the field key is written twice in every pair. A typing slip in one of those keys would test one cell and report another, and nothing would reveal it.

The same pair returns in the imputation rows for columns 1, 2 and 3, and once more in the attestations for the A0, B0 and C0 cells. There the key is assembled from several pieces, so each copy runs over three to five lines. All of them use the CONFERMA level, code 1016, the missing key and an empty value. That is one rule, so I want one private method that takes the complete key and reports it when the cell is absent.

I keep the conditions outside that method. FC001007 is required only when FC001006 exists, FC001008 only when flagSezII is set, and column 3 of an imputation row only when ultimo_reddito is positive. Those conditions belong to the individual step and read well as a plain if around the call. Passing them in as a boolean would hide the reason for each requirement behind an argument.

Two neighbouring checks look similar but are not the same. FC001010 and the D0 cell of an attestation are also reported when they hold eleven zeros, and the D0 test has an else branch that goes on to build the CF object. Folding them into the simple presence rule would either lose the zero case or give the method a second meaning. I leave both written out where they are.

Section IV has the second repetition. Securities, buildings and fixed assets each read column 1 of their row, multiply it by a rate, round, write column 2 and check it at the BLOCCANTE_NO_BP level. Only the row and the rate differ: 0.01, 0.04 and 0.15. With a method that receives the row and the rate, the three calls sit together and the rates can be compared at a glance. The presumed income that follows still reads the three column 2 cells, so the calls have to stay ahead of it.

The imputation rows hold the third repetition. Columns 3 and 4 both take a model total, multiply it by the column 2 percentage, divide by 100, round, write the cell and check it, this time at CONFERMA. I consider sharing one method with Section IV, since both end in controllaMoltiplicazione, but the level, the source column and the division all differ. One method with that many parameters would be harder to read than two short ones, so I keep them separate.

Arithmetic is where a rewrite like this can go wrong quietly, so I preserve the exact order of operations. The share casts the total to double, multiplies by the percentage and only then divides by 100. Dividing the percentage first would be the same on paper but could move a result across a rounding boundary. The rates also stay the same double literals, multiplied on the same side as before.

Two examples fix this in my mind. Buildings at 250000 give 250000 times 0.04, so 10000 goes into column 2 under the present lines, and the new method computes the same product from the same cell. For an imputation row at 25 percent with ultimo_reddito at 10000 and ultima_imposta at 4000, the present lines give 2500 in column 3 and 1000 in column 4. The new calls pass those totals with columns 003 and 004 and reach the same figures.

Rows 42 and 43 are a smaller instance of the problem. Two consecutive blocks test the absence of FC001000, and each then looks at a single row. Since the only thing between the tests is a possible message, one block can hold both. Row 42 is still examined first and code 4623 is still raised on whichever of the two cells is positive, so a model with both values positive and no FC001000 gets two messages in the same order.

For row 75 the clash rule is also written twice: column 1 together with column 3, then column 2 together with column 3. I test column 3 once and then go through columns 1 and 2. With columns 2 and 3 filled and column 1 empty, the present lines raise 5507 once, on column 2, and the new loop does the same. With all three filled, both versions raise it on column 1 and then on column 2. The row key is also computed in two places, and one declaration ahead of both checks is enough, because the rest of the attestation loop uses the same name.

Message order deserves care, because it probably determines what the user reads first. The header calls keep the sequence 1, 3, 4, 5, 7, 8. In the imputation rows, column 3 is written and checked before its presence is tested, and the column 4 share comes last. In the attestations A0, B0 and C0 precede the D0 test. None of the new methods gathers messages for later, so every message is raised at the point where it is raised today.

Several comments need attention as well. Three of them refer to other steps by number, 122, 248 and 316, and such references go wrong whenever code above them moves, which it does here. I replace them with relative wording. The comment on calcolato says that every computed cell in the loop uses that scratch variable, and that stops being true once the percentages have their own local values, so it now speaks only of the cells computed directly in the loop.

The new methods are private, and neither the constructor nor the two overrides change their signatures. The liquidators that build this section with d, doc and quadroDaLiquidare therefore need no change. The names are specific enough that a clash with something inherited is unlikely, though a compile against the superclass is the way to confirm it. I also considered splitting the loop into one method per section, but the many local keys would have to travel through parameters, and the repetition would simply move along with them.

A test should compare complete documents before and after: every written cell, and the list of messages with level, code, field and order. Useful cases are an empty header, FC001006 without FC001007, Section II with and without FC001008, a base that rounds at a half, and imputation rows lacking column 1 or 2. I would add rows 42 and 43 positive both with and without FC001000, and row 75 in each combination of its three columns. Two models in one document would also confirm that the suffix reaches every new call.

@@ -74,9 +74,64 @@
 		doc.dich.eliminaQuadroRigaColonna(quadro + "074001");
 	}
 
+	/**
+	 * Segnala con il codice 1016 un campo obbligatorio non compilato.
+	 * 
+	 * @param campo
+	 *            : Chiave completa del campo, compreso il suffisso modello.
+	 */
+	private void segnalaSeAssente(String campo) {
+		if (!doc.dich.esisteCampo(campo))
+			DIA(d.getInf().CONFERMA, "1016", campo, "");
+	}
+
+	/**
+	 * Calcola, scrive e controlla la colonna 2 di un rigo della sezione IV come
+	 * percentuale arrotondata della colonna 1.
+	 * 
+	 * @param nRiga
+	 *            : Rigo su tre cifre.
+	 * @param aliquota
+	 *            : Percentuale da applicare, in forma decimale.
+	 * @param nMod
+	 *            : Suffisso modello.
+	 */
+	private void liquidaRedditoFigurativo(String nRiga, double aliquota,
+			String nMod) {
+		String codice = "FC" + nRiga + "002" + nMod;
+		double calcolato = Math.round(D("FC" + nRiga + "001" + nMod)
+				* aliquota);
+		inserisciCampo(codice, calcolato);
+		controllaMoltiplicazione(codice, calcolato,
+				d.getInf().BLOCCANTE_NO_BP);
+	}
+
+	/**
+	 * Calcola, scrive e controlla la quota di un totale del modello spettante a
+	 * un rigo di imputazione, secondo la percentuale di colonna 2.
+	 * 
+	 * @param nRiga
+	 *            : Rigo su tre cifre.
+	 * @param colonna
+	 *            : Colonna di destinazione su tre cifre.
+	 * @param totale
+	 *            : Totale del modello da ripartire.
+	 * @param nMod
+	 *            : Suffisso modello.
+	 */
+	private void liquidaQuotaImputata(String nRiga, String colonna,
+			long totale, String nMod) {
+		String codice = "FC" + nRiga + colonna + nMod;
+		// The division by 100 comes last, so that the rounding sees the full product.
+		double calcolato = Math.round((double) totale
+				* D("FC" + nRiga + "002" + nMod) / 100);
+		inserisciCampo(codice, calcolato);
+		controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
+	}
+
 	@Override
 	protected void liquidaComponente() {
-		// Scratch value reused by every computed cell in the model loop; each step assigns it
+		// Scratch value for the cells computed directly in the model loop; each step assigns it
 		// before reading it.
 		double calcolato = 0.0;
 		// The sum of the column 2 percentages of the imputation lines 61 to 70. It is reset for
@@ -133,7 +188,7 @@
 			boolean flagSezIV = false;
 
 			// Any compiled row from 2 to 39 marks Section II as used, and the loop stops at the
-			// first hit. The loop at 122 does the same for Section IV using rows 54 to 60.
+			// first hit. The next loop does the same for Section IV using rows 54 to 60.
 			for (int indriga = 2; indriga <= 39 && !flagSezII; indriga++) {
 				if (doc.dich.esisteQuadroRigaModello(quadro,
 						Util.formNum(3, indriga), nMod))
@@ -147,30 +202,19 @@
 			}
 
 			// Intestazione: campi obbligatori
-			if (!doc.dich.esisteCampo("FC001001" + nMod)) {
-				// Header columns 1, 3, 4 and 5 are always required, each raising code 1016 when
-				// absent. The checks that follow require columns 7, 8 and 10 only under a
-				// condition.
-				DIA(d.getInf().CONFERMA, "1016", "FC001001" + nMod, "");
-			}
-			if (!doc.dich.esisteCampo("FC001003" + nMod)) {
-				DIA(d.getInf().CONFERMA, "1016", "FC001003" + nMod, "");
-			}
-			if (!doc.dich.esisteCampo("FC001004" + nMod)) {
-				DIA(d.getInf().CONFERMA, "1016", "FC001004" + nMod, "");
-			}
-			if (!doc.dich.esisteCampo("FC001005" + nMod)) {
-				DIA(d.getInf().CONFERMA, "1016", "FC001005" + nMod, "");
-			}
+			// Header columns 1, 3, 4 and 5 are always required, each raising code 1016 when
+			// absent. The checks that follow require columns 7, 8 and 10 only under a
+			// condition.
+			segnalaSeAssente("FC001001" + nMod);
+			segnalaSeAssente("FC001003" + nMod);
+			segnalaSeAssente("FC001004" + nMod);
+			segnalaSeAssente("FC001005" + nMod);
 			// FC001007 obbligatorio se presente FC001006
-			if (!doc.dich.esisteCampo("FC001007" + nMod)
-					&& doc.dich.esisteCampo("FC001006" + nMod)) {
-				DIA(d.getInf().CONFERMA, "1016", "FC001007" + nMod, "");
-			}
+			if (doc.dich.esisteCampo("FC001006" + nMod))
+				segnalaSeAssente("FC001007" + nMod);
 			// FC001008 obbligatorio se compilata la sezione II
-			if (!doc.dich.esisteCampo("FC001008" + nMod) && flagSezII) {
-				DIA(d.getInf().CONFERMA, "1016", "FC001008" + nMod, "");
-			}
+			if (flagSezII)
+				segnalaSeAssente("FC001008" + nMod);
 			// FC001010 obbligatorio e non nullo se FC001009 vale 5
 			if (D("FC001009" + nMod) == 5
 					&& (!doc.dich.esisteCampo("FC001010" + nMod) || S(
@@ -196,7 +240,7 @@
 			// Controllo compilazione contemporanea di FC002001 e FC003001
 			if (doc.dich.esisteCampo("FC002001" + nMod)
 					&& doc.dich.esisteCampo("FC003001" + nMod)) {
-				// FC002001 and FC003001 cannot both be filled. Gross income at 248 adds the first
+				// FC002001 and FC003001 cannot both be filled. Gross income below adds the first
 				// and subtracts the second.
 				DIA(d.getInf().BLOCCANTE_NO_BP, "5504", "FC002001" + nMod, "");
 			}
@@ -324,7 +368,7 @@
 			}
 			inserisciCampo(reddito, reddito_calcolato);
 
-			// The loss cell is written here but checked only at 316, after the carried-forward
+			// The loss cell is written here but checked only later, after the carried-forward
 			// loss checks.
 			inserisciCampo(perdita, perdita_calcolata);
 			controllaUguaglianza(reddito, reddito_calcolato,
@@ -419,8 +463,6 @@
 				codice = "FC042001" + nMod;
 				if (L(codice) > 0)
 					DIA(d.getInf().CONFERMA, "4623", codice, S(codice));
-			}
-			if (!doc.dich.esisteCampo("FC001000" + nMod)) {
 				codice = "FC043001" + nMod;
 				if (L(codice) > 0)
 					DIA(d.getInf().CONFERMA, "4623", codice, S(codice));
@@ -463,32 +505,12 @@
 					+ Util.formNum(3, rigo_utile_bilancio + 6) + "001"
 					+ nMod;
 
-			// Titoli
-			codice = "FC" + rigo_titoli + "002" + nMod;
+			// Titoli, immobili e immobilizzazioni
 			// Column 2 gets rounded percentages of column 1: 1% for securities, 4% for buildings
 			// and 15% for fixed assets. Example: buildings at 250000 give 10000.
-			calcolato = Math.round(D("FC" + rigo_titoli + "001" + nMod)
-					* 0.01);
-			this.inserisciCampo(codice, calcolato);
-			this.controllaMoltiplicazione(codice, calcolato,
-					d.getInf().BLOCCANTE_NO_BP);
-
-			// Reddito immobili
-			codice = "FC" + rigo_immobili + "002" + nMod;
-			calcolato = Math.round(D("FC" + rigo_immobili + "001" + nMod)
-					* 0.04);
-			this.inserisciCampo(codice, calcolato);
-			this.controllaMoltiplicazione(codice, calcolato,
-					d.getInf().BLOCCANTE_NO_BP);
-
-			// Reddito immobilizzazioni
-			codice = "FC" + rigo_immobilizzazioni + "002" + nMod;
-			calcolato = Math.round(D("FC" + rigo_immobilizzazioni + "001"
-					+ nMod)
-					* 0.15);
-			this.inserisciCampo(codice, calcolato);
-			this.controllaMoltiplicazione(codice, calcolato,
-					d.getInf().BLOCCANTE_NO_BP);
+			liquidaRedditoFigurativo(rigo_titoli, 0.01, nMod);
+			liquidaRedditoFigurativo(rigo_immobili, 0.04, nMod);
+			liquidaRedditoFigurativo(rigo_immobilizzazioni, 0.15, nMod);
 
 			codice = reddito_presunto;
 			calcolato = L("FC" + rigo_titoli + "002" + nMod)
@@ -537,40 +559,25 @@
 					percentuale += D("FC" + nRiga + "002" + nMod);
 
 					// Controllo esistenza colonna 1
-					if (!doc.dich.esisteCampo("FC" + nRiga + "001" + nMod))
-						DIA(d.getInf().CONFERMA, "1016", "FC" + nRiga
-								+ "001" + nMod, "");
+					segnalaSeAssente("FC" + nRiga + "001" + nMod);
 
 					// Controllo esistenza percentuale di imputazione
-					if (!doc.dich.esisteCampo("FC" + nRiga + "002" + nMod))
-						DIA(d.getInf().CONFERMA, "1016", "FC" + nRiga
-								+ "002" + nMod, "");
+					segnalaSeAssente("FC" + nRiga + "002" + nMod);
 
 					// Reddito (perdita) di pertinenza
-					codice = "FC" + nRiga + "003" + nMod;
 					// ultimo_reddito and ultima_imposta are zero when neither the income nor the
 					// loss branch above fires for this model. Example:
 					// ultimo_reddito 10000 at 25 percent gives 2500 in column 3.
-					calcolato = Math.round((double) ultimo_reddito
-							* D("FC" + nRiga + "002" + nMod) / 100);
-					inserisciCampo(codice, calcolato);
-					controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
+					liquidaQuotaImputata(nRiga, "003", ultimo_reddito, nMod);
 
 					// Column 3 must also be present when there is positive income to impute.
-					if (ultimo_reddito > 0
-							&& !doc.dich.esisteCampo("FC" + nRiga + "003"
-									+ nMod))
-						DIA(d.getInf().CONFERMA, "1016", "FC" + nRiga
-								+ "003" + nMod, "");
+					if (ultimo_reddito > 0)
+						segnalaSeAssente("FC" + nRiga + "003" + nMod);
 
 					// Imposta netta di pertinenza
-					codice = "FC" + nRiga + "004" + nMod;
 					// Tax share uses the same rounding as column 3. Example: taxes 4000 at 25%
 					// give 1000.
-					calcolato = Math.round((double) ultima_imposta
-							* D("FC" + nRiga + "002" + nMod) / 100);
-					inserisciCampo(codice, calcolato);
-					controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
+					liquidaQuotaImputata(nRiga, "004", ultima_imposta, nMod);
 				}
 			}
 
@@ -656,47 +663,34 @@
 			if (L(codice) != calcolato)
 				DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
 
+			// Row 75 (row 61 plus 14) holds the attestations read by both checks below.
+			String primo_rigo_attestazioni = Util.formNum(3,
+					primo_rigo_imputazione + 14);
+
 			// Colonne 1 e 2 delle attestazioni alternative alla colonna 3
-			{
-				// Row 75 (row 61 plus 14): column 3 excludes columns 1 and 2, and each clash
-				// raises 5507 on the column that clashes.
-				String primo_rigo_attestazioni = Util.formNum(3,
-						primo_rigo_imputazione + 14);
-				if (doc.dich.esisteCampo("FC" + primo_rigo_attestazioni
-						+ "001" + nMod)
-						&& doc.dich.esisteCampo("FC"
-								+ primo_rigo_attestazioni + "003" + nMod))
-					DIA(d.getInf().BLOCCANTE_NO_BP, "5507", "FC"
-							+ primo_rigo_attestazioni + "001" + nMod, "");
-				if (doc.dich.esisteCampo("FC" + primo_rigo_attestazioni
-						+ "002" + nMod)
-						&& doc.dich.esisteCampo("FC"
-								+ primo_rigo_attestazioni + "003" + nMod))
-					DIA(d.getInf().BLOCCANTE_NO_BP, "5507", "FC"
-							+ primo_rigo_attestazioni + "002" + nMod, "");
+			if (doc.dich.esisteCampo("FC" + primo_rigo_attestazioni + "003"
+					+ nMod)) {
+				// Column 3 excludes columns 1 and 2, and each clash raises 5507 on the column
+				// that clashes.
+				for (int i = 1; i <= 2; i++) {
+					String alternativa = "FC" + primo_rigo_attestazioni
+							+ "00" + i + nMod;
+					if (doc.dich.esisteCampo(alternativa))
+						DIA(d.getInf().BLOCCANTE_NO_BP, "5507", alternativa,
+								"");
+				}
 			}
 
 			// Controllo su attestazioni
 			for (int i = 2; i <= 3; i++) {
-				String primo_rigo_attestazioni = Util.formNum(3,
-						primo_rigo_imputazione + 14);
 				if (doc.dich.esisteCampo("FC" + primo_rigo_attestazioni
 						+ "00" + i + nMod)) {
-					if (!doc.dich.esisteCampo("FC"
-							+ primo_rigo_attestazioni + "A0" + i + nMod))
-						DIA(d.getInf().CONFERMA, "1016", "FC"
-								+ primo_rigo_attestazioni + "A0" + i + nMod,
-								"");
-					if (!doc.dich.esisteCampo("FC"
-							+ primo_rigo_attestazioni + "B0" + i + nMod))
-						DIA(d.getInf().CONFERMA, "1016", "FC"
-								+ primo_rigo_attestazioni + "B0" + i + nMod,
-								"");
-					if (!doc.dich.esisteCampo("FC"
-							+ primo_rigo_attestazioni + "C0" + i + nMod))
-						DIA(d.getInf().CONFERMA, "1016", "FC"
-								+ primo_rigo_attestazioni + "C0" + i + nMod,
-								"");
+					segnalaSeAssente("FC" + primo_rigo_attestazioni + "A0"
+							+ i + nMod);
+					segnalaSeAssente("FC" + primo_rigo_attestazioni + "B0"
+							+ i + nMod);
+					segnalaSeAssente("FC" + primo_rigo_attestazioni + "C0"
+							+ i + nMod);
 					if (!doc.dich.esisteCampo("FC"
 							+ primo_rigo_attestazioni + "D0" + i + nMod)
 							|| S(
